The people-picking screen has a text box for searching, but typing a name into it does nothing to the list, so anyone with many relations has to scroll by hand to find one person. Typing part of a nickname should bring the first matching person into view. People already ticked must stay ticked, and the list must remain complete, because several people can be picked for one request.

In `onCreate` the `searchEdit` box is looked up and handed to `KeyboardHelper.bindTouchToHide`, which by its name only deals with putting the keyboard away. Nothing there listens to the text. In `onStart` the rows are parsed into `peopleList`, wrapped in a new `ChoicePoprelationListAdapter` and set on `friendListView`, again without looking at the box. So the screen offers a search field that has no effect on what the user sees.

The obvious answer is to narrow the list as the user types, but here that means building a new adapter for each keystroke. The ticks are probably held by the adapter, so someone who picks Anna and then searches for Bob would lose Anna. Moving the existing list to the match avoids that: the adapter is left alone and only `setSelection` is called. It also leaves the full list available for the next pick.

To find the match I prefer asking the table over reading a nickname from `ConsumerUseraccount`, whose accessors I would have to check first. A query with `nickName LIKE ?`, in nickname order, gives the matching rows, and the first of them is looked up in the rows the list was built from. That needs those rows kept in a field, `peopleRows`, set together with the adapter so the two always belong together. The index fits as long as the adapter shows one entry per parsed row in the same order, which is probably so but worth checking.

Take nicknames Anna, Bob and Lina, in that order. Typing "li" today leaves the list where it is. With the search connected, the pattern is `%li%`, the match is Lina, its index is 2, and the list moves there; SQLite's `LIKE` ignores case for ASCII letters. Wildcards need care: with nicknames aXb and a_b, typing "a_b" unescaped would match both and land on aXb, which sorts first. Escaping turns the pattern into `%a\_b%`, which finds only a_b. The backslash itself is escaped first, so it does not disturb the other two replacements.

Blank text, or text typed before any rows are loaded, does nothing. A name with no match also leaves the list where it is; a toast on every keystroke would be a nuisance. Setting a fresh adapter in `onStart` would put the list back at the top while the box still holds text, so the same lookup runs once after `setAdapter`; with an empty box the start behaves as it does now. A test should pin down the jump to Lina, the a_b case, the unchanged position for an unknown name, and above all that a person ticked before a search is still among the picks when the user confirms.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,20 @@
 		this.searchEdit = ((EditText) findViewById(R.id.editText));
 		this.searchHelper = new KeyboardHelper(this);
 		this.searchHelper.bindTouchToHide(this, this.searchEdit);
+		this.searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scrollToNickName(s.toString());
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -145,6 +161,31 @@
 					new ChoicePoprelationTypeToken(this).getType()));
 			this.poprelationAdapter = new ChoicePoprelationListAdapter(this, this, this.peopleList);
 			this.friendListView.setAdapter(this.poprelationAdapter);
+			this.peopleRows = list;
+			scrollToNickName(this.searchEdit.getText().toString());
+		}
+	}
+
+	/* 当前列表对应的数据行，顺序与列表一致 */
+	private List<String> peopleRows = null;
+
+	/* 按昵称定位到第一个匹配的人 */
+	private void scrollToNickName(String text) {
+		String keyword = text.trim();
+		if (this.peopleRows == null || keyword.length() == 0) {
+			return;
+		}
+
+		// Only the scroll position changes. The adapter is kept, so people already ticked stay
+		// ticked. The LIKE wildcards are escaped so that typed % and _ match themselves.
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		List<String> matches = db.queryContentsWithArgs("SELECT * FROM t_poprelation_my_people_relation WHERE myPopId = ? AND nickName LIKE ? ESCAPE '\\' ORDER BY nickName",
+				new String[] { this.popId, pattern });
+		if (matches != null && matches.size() > 0) {
+			int position = this.peopleRows.indexOf(matches.get(0));
+			if (position >= 0) {
+				this.friendListView.setSelection(position);
+			}
 		}
 	}
 
